A node started from a flawed deployment file fails with errors that say almost nothing. No cluster element gives a bare NullPointerException. A missing or misspelt attribute gives a NumberFormatException about an empty string that never names the attribute. A second cluster element is silently ignored. Negative or zero sizes such as kfactor="-1" or sitesperhost="0" are accepted. A missing build.properties or a missing command-line argument also fails without explanation.

Startup should reject each of these at once, with a message naming the deployment file and what is wrong. Valid deployments must start exactly as today.

Today the constructor hands the cluster element's attributes straight to Integer.parseInt. It parses the deployment, takes getElementsByTagName("cluster").item(0), casts it to Element, and parses hostcount, sitesperhost and kfactor. The existing comments admit the consequences. With no cluster element, item(0) is null and the first getAttribute throws NullPointerException. An attribute that is not a decimal int makes parseInt throw. Neither exception names the file or the attribute, so someone reading the stack trace has to guess which part of the deployment is wrong.

The attribute case is worse than it looks. getAttribute returns an empty string for a missing attribute, so a deployment that forgets sitesperhost, or spells it sitesPerHost, fails with a NumberFormatException about the input "". Nothing says that sitesperhost was expected. Values that parse but make no sense pass straight through into ClusterSettings, NodeSettings and Cluster: hostcount="0", sitesperhost="-4" and kfactor="-1" are all accepted. A second cluster element is dropped without a word, and the node runs with whichever one came first.

Two smaller gaps sit in the same startup path. getResourceAsStream returns null when build.properties is absent. That null reaches Properties.load, which throws NullPointerException instead of saying the resource is missing. The try-with-resources block tolerates a null resource, so the check can go inside the block. And main reads args[0] without a check, so starting the node with no arguments gives an ArrayIndexOutOfBoundsException instead of the usage that the class comment already documents, "GaldeVo deployment.xml".

I want one place that turns a cluster attribute into an int and enforces everything about it. A small private static helper takes the element, the attribute name, the least allowed value and the deployment path. It first checks hasAttribute, so a missing attribute is reported as missing rather than as an unparsable empty string. It then parses the text and wraps any NumberFormatException in an IllegalArgumentException that quotes the offending text and keeps the original as the cause. Finally it compares the value against the minimum. Every message starts with the deployment path, so several nodes started from different files can be told apart.

The minimums follow from what the numbers mean. A cluster needs at least one host, and each host needs at least one site, so hostcount and sitesperhost must be at least 1. kfactor counts extra copies, so zero is legal and only negatives are rejected. I am deliberately not checking kfactor against hostcount. That rule is probably right for a replicated cluster, but nothing in this class establishes it, and a wrong cross-check would refuse deployments that work today.

For the cluster element itself, I keep the NodeList and insist on exactly one entry. Zero entries is the NullPointerException case, now reported as "expected one cluster element, found 0". More than one currently means silently ignoring configuration the author wrote. Refusing it is the only honest answer, because the class has no way to choose between two sizes. This is the one deliberate tightening for files that start today: a deployment with two cluster elements stops being accepted. A file that repeats the element by accident now learns about it.

I considered letting CatalogContext or the settings classes validate their own arguments. They live elsewhere and are probably shared with other code, and they never see the deployment path, so their messages could not say which file to fix. Checking here keeps the knowledge of the XML, the attribute names and the file path in the class that already reads them. I also considered defaulting missing attributes. That would invent sizes nobody chose and could start a cluster with the wrong shape, so a clear failure is better.

All three numbers are checked before the CatalogContext is built. The exception leaves the constructor before main assigns s_instance, so a bad deployment never publishes a half-built node. The executors are created in field initialisers, before the checks run. A ScheduledThreadPoolExecutor starts its thread only when a task is first submitted, so a rejected construction probably leaves no thread behind.

In main, the argument check comes before anything else. It throws IllegalArgumentException with the usage text from the class comment. I reject only an empty argument array. Extra arguments are ignored today, and nothing asks for that to change. The metricsurl handling stays where it is, after the check, which only means a run with no arguments no longer touches MetricsHub before failing.

Take cluster hostcount="3" sitesperhost="8" kfactor="1". Today that produces ClusterSettings(3), NodeSettings(8) and Cluster(1). With the helper, each attribute is present, parses and meets its minimum, so exactly the same three objects are built. The test that calls new GaldeVo(deployment()) and GaldeVo.main should see no difference as long as its deployment is sane. The MetricsHub code that reaches the node through GaldeVo.instance() and getSES(false) is untouched.

Now take hostcount="3" kfactor="1" with sitesperhost missing. Today parseInt("") throws a NumberFormatException for the input "", with nothing else. With the helper, the call for sitesperhost finds no attribute and throws IllegalArgumentException with the message "<path>: cluster element lacks the sitesperhost attribute". With kfactor="-1" instead, the node starts today. After the change, construction fails with "<path>: cluster attribute kfactor=-1 is below the least allowed value 0".

Several comments become false and need rewriting: the header comment describing the constructor, the one saying only the first cluster element is read, and the one about parseInt throwing. The header should say that the deployment and build resource are checked first, and that a rejected file starts no node. The NodeList import and the IOException import for the build.properties check are new.

A test should cover each rejection and its message. That means a deployment with no cluster element and one with two, and a missing attribute, a non-numeric one such as kfactor="one", and each below-minimum value. Each case should expect IllegalArgumentException whose message contains the path and the attribute name. Each should also assert that s_instance stays null after main fails. One more case should call main with an empty array, and a valid deployment should still yield the same counts through getCatalogContext.

@@ -4,12 +4,18 @@
  * publishes it in s_instance, runs the maintenance setup and schedules the daily task on the
  * periodic executor. The constructor reads version and build strings from build.properties and
  * derives an instance id from the local host's address. It also copies hostcount, sitesperhost and
- * kfactor from the cluster element into a CatalogContext. Nothing changes after construction, so
- * each getter returns the same object on every call.
+ * kfactor from the cluster element into a CatalogContext. Before any of that is used, the
+ * deployment is checked: it must hold exactly one cluster element, each of the three attributes
+ * must be present and hold a decimal int, hostcount and sitesperhost must be at least 1 and kfactor
+ * at least 0. A missing build.properties or a missing command-line argument is reported likewise.
+ * Each failure throws before s_instance is assigned, names the deployment file where it has one,
+ * and says what is wrong, so no node starts from a deployment it cannot honour. Nothing changes
+ * after construction, so each getter returns the same object on every call.
  */
 package org.galdevo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
@@ -23,6 +29,7 @@
 import org.galdevo.licensetool.LicenseApi;
 import org.galdevo.metrics.MetricsHub;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /*
  * A node, started from its deployment file: GaldeVo deployment.xml
@@ -66,29 +73,67 @@
 
     GaldeVo(String deploymentPath) throws Exception {
         try (InputStream in = GaldeVo.class.getResourceAsStream("build.properties")) {
+            // A missing resource would reach load as null and fail without naming what is missing.
+            if (in == null) {
+                throw new IOException("build.properties is missing from the org.galdevo package resources");
+            }
             m_buildInfo.load(in);
         }
         m_hostMessenger = new HostMessenger(new InstanceId(ByteBuffer.wrap(InetAddress.getLocalHost().getAddress()).getInt()));
-        // Only the first cluster element is read; with none, item(0) is null and the attribute
-        // reads below throw NullPointerException, so no node starts.
-        Element cluster = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(deploymentPath)).getElementsByTagName("cluster").item(0);
-        // Each attribute must hold a decimal int or parseInt throws; sitesperhost becomes the
+        NodeList clusters = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(deploymentPath)).getElementsByTagName("cluster");
+        // Exactly one cluster element is allowed; with none there is nothing to size the node by,
+        // and with several there is no way to tell which one was meant, so no node starts.
+        if (clusters.getLength() != 1) {
+            throw new IllegalArgumentException(deploymentPath + ": expected one cluster element, found "
+                    + clusters.getLength());
+        }
+        Element cluster = (Element) clusters.item(0);
+        // Each attribute is checked before any settings object is built; sitesperhost becomes the
         // local sites count, and kfactor sits inside Deployment's Cluster.
         m_catalogContext = new CatalogContext(
-                new ClusterSettings(Integer.parseInt(cluster.getAttribute("hostcount"))),
-                new NodeSettings(Integer.parseInt(cluster.getAttribute("sitesperhost"))),
-                new Deployment(new Cluster(Integer.parseInt(cluster.getAttribute("kfactor")))));
+                new ClusterSettings(readClusterAttribute(cluster, "hostcount", 1, deploymentPath)),
+                new NodeSettings(readClusterAttribute(cluster, "sitesperhost", 1, deploymentPath)),
+                new Deployment(new Cluster(readClusterAttribute(cluster, "kfactor", 0, deploymentPath))));
+    }
+
+    /**
+     * Reads the named attribute of the cluster element as a decimal int no smaller than min. Each
+     * failure names the deployment file and the attribute, so a bad deployment says what to fix.
+     */
+    private static int readClusterAttribute(Element cluster, String name, int min, String deploymentPath) {
+        // getAttribute answers "" for an absent attribute, so absence is checked on its own first.
+        if (!cluster.hasAttribute(name)) {
+            throw new IllegalArgumentException(deploymentPath + ": cluster element lacks the " + name
+                    + " attribute");
+        }
+        String text = cluster.getAttribute(name);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(deploymentPath + ": cluster attribute " + name + "=\"" + text
+                    + "\" is not a decimal int", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(deploymentPath + ": cluster attribute " + name + "=" + value
+                    + " is below the least allowed value " + min);
+        }
+        return value;
     }
 
     public static void main(String[] args) throws Exception {
+        // The deployment file is the only required argument; further arguments are ignored.
+        if (args.length < 1) {
+            throw new IllegalArgumentException("usage: GaldeVo deployment.xml");
+        }
         String metricsURL = System.getProperty("metricsurl");
         if (metricsURL != null) {
             // Set before the node is built, so every later MetricsHub send goes to this address.
             MetricsHub.metricsURL = metricsURL;
         }
         // Published before setup, because setup schedules on this node's executor, reached through
-        // s_instance.
+        // s_instance. A deployment the constructor rejects throws first, so s_instance stays as it was.
         s_instance = new GaldeVo(args[0]);
         EnterpriseMaintenanceImpl maintenance = new EnterpriseMaintenanceImpl();
         maintenance.setupMaintenaceTasks();
